The crash-handler test's search for CrashHandler in the default handler chain only follows fields declared on a wrapper's own class and typed exactly as UncaughtExceptionHandler. A wrapper that inherits its delegate field, or types it as a concrete handler class, makes the test fail falsely. The search should follow those links too.

The test starts by checking that Robolectric's application start has put CrashHandler somewhere in the default handler chain. `reaches` walks that chain depth-first from the current default handler. At each node it looks only at `h.getClass().getDeclaredFields()`, and it follows a field only when `f.getType() == Thread.UncaughtExceptionHandler.class`. That misses two common shapes of a wrapping handler. The first keeps its delegate in an abstract base class, so the field is declared on a superclass and never appears among the subclass's declared fields. The second stores the delegate in a field typed as a concrete handler class, so the exact type comparison rejects it. In both cases the chain does reach CrashHandler, but `reaches` returns false and the first assertion fails before the real crash-logging check runs.

Take a wrapper B that extends an abstract A, where A declares an instance field `delegate` of type UncaughtExceptionHandler that points at CrashHandler. Today `reaches(B instance, crashHandler, 4)` scans only B's fields, finds nothing, and returns false. With the fix it climbs to A, follows `delegate` with 3 hops left, hits the identity match and returns true. A field declared as `CrashHandler mNext` fails today's `==` type test. Under `isAssignableFrom` it passes and is followed.

I climb `getSuperclass()` instead of switching to `getFields()`, because that method returns only public fields and wrappers usually keep the delegate private or protected. The climb stops at the first class whose name starts with "java.". That covers Object, and it also avoids calling `setAccessible` on JDK internals, which newer runtimes refuse without opened modules. A JDK class is very unlikely to be a third-party wrapper, so nothing useful is lost. Static fields stay excluded. That matters more now that subtypes count, because a singleton probably keeps its own instance in a static field of its own type. Following that field would only loop back on itself.

The hop bound is unchanged. Every followed field still costs one hop, so `hops == 0` still ends the walk and cycles stay bounded. The comment describing the walk is rewritten to match the new rule. Nothing else in the test depends on `reaches`.

@@ -75,15 +75,20 @@
 
     /** Whether the handler chain AppContext left (the analytics and crash SDKs wrap the default too) reaches target. */
     private static boolean reaches(Object h, Object target, int hops) throws IllegalAccessException {
-        // Depth-first walk. An identity match wins; otherwise each instance field declared on h's
-        // own class whose type is exactly UncaughtExceptionHandler is followed with one hop fewer,
-        // so hops 4 finds a target up to four links below h.
+        // Depth-first walk. An identity match wins; otherwise each instance field of h, declared on
+        // its class or any superclass outside java.*, whose type is UncaughtExceptionHandler or a
+        // subtype of it is followed with one hop fewer, so hops 4 finds a target up to four links
+        // below h. Wrappers often keep the delegate in an abstract base class or in a field typed
+        // as a concrete handler class, and both must count as links.
         if (h == target) return true;
         if (h == null || hops == 0) return false;
-        for (Field f : h.getClass().getDeclaredFields()) {
-            if (f.getType() == Thread.UncaughtExceptionHandler.class && !Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                if (reaches(f.get(h), target, hops - 1)) return true;
+        for (Class<?> c = h.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Thread.UncaughtExceptionHandler.class.isAssignableFrom(f.getType())
+                        && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    if (reaches(f.get(h), target, hops - 1)) return true;
+                }
             }
         }
         return false;
